Each item's series only ever grows. A full recovery stores the whole reply, every merged append keeps all older points, and every newer snapshot adds one more point. Nothing lets a caller say that only the most recent N points per item are of interest, so long-lived symbols keep accumulating history that charts and lists never show. Add an optional per-object limit on how many points each item keeps, always retaining the newest ones. It should take effect at once on data already stored. The default must stay unlimited so current behaviour is unchanged.

Series enter m_mapData in three ways. RecoveryBasicAN puts whatever DataFormat builds from the reply. AppendDataProcess keeps every old point dated before the first appended date, then adds the appended list. StoreToExistDataArray adds the snapshot point to an existing list whenever the snapshot is newer than the last entry. None of these paths ever drops a point, so the length of a series is bounded only by how much history the server sends plus one point per newer snapshot. For a symbol that stays open, the list keeps growing.

Readers never get a bounded view. getSize returns the full size of a ready series, getValue indexes into the full list, and Clone copies the whole list. Callers that want only recent points have to skip through the front of the list themselves. It is more natural for the data object to keep only what its owner wants.

I want a single int field, m_iMaxCount, with 0 meaning "keep everything". That way the default reproduces today's behaviour exactly. A public setMaxCount and getMaxCount pair exposes the limit. A negative argument is normalised to 0, so there is no way to reach a nonsensical state.

The trimming itself belongs in one private helper, TrimDataArray. When the limit is positive and the list is longer, it clears the leading subList, so the oldest points go and the newest stay. The series are kept in ascending date order: DataFormat emits pairs in reply order and appends the snapshot last, and both merge paths only add later-dated points at the end. So the front of the list is the oldest data, and cutting the front is the right end.

I considered trimming only on the read side, with getSize and getValue offsetting into the list. That would leave memory unbounded, which is the actual point. It would also make Clone disagree with getValue unless all three readers changed together. Trimming on the write side keeps every reader consistent without touching them. I also considered adding a constructor parameter. But the object is constructed elsewhere with five arguments, and a setter leaves that call untouched.

The helper must run wherever a stored series can grow:

- In StoreToExistDataArray, right after the snapshot point is added.
- In AppendDataProcess, in both branches. When an old series exists, trim the merged arrayList_New. When there is none, trim arrayList_Append. Both happen just before the put.
- In RecoveryBasicAN, inside the existing null check and before the put.

All of these already run under synchronized(this), either directly or because their callers hold the lock. setMaxCount takes the same lock and walks m_mapData.values() to trim what is already stored, so lowering the limit takes effect immediately rather than at the next reply. Raising the limit cannot bring back dropped points; that is expected.

Edge cases. A limit larger than a series leaves it alone, because the computed excess is not positive. A limit of 1 keeps only the last point, which is often the snapshot point. Trimming inside AppendDataProcess happens after the merge, so the merge still sees the full old list when it filters by iAppendDate. That keeps the "replace from the first appended date on" rule intact; only the result is cut. Lists handed out earlier by Clone are separate ArrayList objects, so trimming the stored list in place does not change them. Their units were shared already, and that comment stays true. Because trimming shifts positions, an index taken from getValue before a trim may point at a different date afterwards. Callers that set a limit should read by index only after checking getSize again.

An example with the default limit of 0: a series with dates 1, 2, 3 and a snapshot dated 4 becomes 1, 2, 3, 4. getSize gives 4 and getValue(0) has date 1, exactly as now. With setMaxCount(3), the same store leaves 2, 3, 4: getSize gives 3, getValue(0) has date 2, and getValue(3) is null through the existing range check.

A second example, for the append path with the limit at 3. Old dates 1, 2, 3 and appended dates 3, 4 merge to 1, 2, 3, 4 (the new point at 3), then trim to 2, 3, 4. A RecoveryBasicAN reply with five pairs dated 10 to 14 and no newer snapshot stores only 12, 13, 14.

The file header needs one more sentence saying that an optional cap limits the newest points each series keeps. The new field needs a comment explaining that 0 means unlimited. No other comment becomes false. Status handling, the legal-person mapping and the request path are untouched, and no reader method changes signature, so every current caller keeps compiling and, with no limit set, gets the same results.

A test should pin down several things. With no limit, sizes match today's for recovery, append and snapshot paths. With a limit, each path cuts to the newest points and keeps ascending date order. Lowering the limit via setMaxCount trims existing series immediately. A negative argument behaves like 0 and reads back as 0 from getMaxCount. Finally, a list obtained from Clone before a trim keeps its original length.

@@ -5,6 +5,8 @@
  * data into it; both mark the item ready. A separately stored seven-element snapshot supplies the
  * newest point for six fixed items and is added to a series whenever its date is later than the
  * series' last date. Readers (getSize, getValue, Clone) see nothing until an item is ready.
+ * An optional limit caps how many points each series keeps, dropping the oldest ones first; by
+ * default there is no limit.
  */
 package com.midero.aBkManager.symbol;
 
@@ -38,6 +40,11 @@
 	private ItemUnit[] m_arrayLegalPersonData = null;
 	private Hashtable<Integer, Integer> m_mapBasicANStatus = new Hashtable<Integer, Integer>();  // Hashtable <Item No, Status>
 	private Hashtable<Integer, ArrayList<BasicANDataUnit>> m_mapData = new Hashtable<Integer, ArrayList<BasicANDataUnit>>();  // Hashtable <Item No, BasicANDataUnit Array>
+	/**
+	 * Largest number of points kept per item; 0 keeps every point. When a series grows past it,
+	 * its oldest points are dropped.
+	 */
+	private int m_iMaxCount = 0;
 	
 	public BasicANData(byte byServiceID, String strSymbolID, boolean bIsIndex, int iType, byte byDecimal)
 	{
@@ -69,6 +76,7 @@
 			}
 			if(dataUnit != null) {
 				dataUnitArrayList.add(dataUnit);
+				TrimDataArray(dataUnitArrayList);
 			}
 		}
 	}
@@ -149,8 +157,10 @@
 				}
 			}
 			arrayList_New.addAll(arrayList_Append);
+			TrimDataArray(arrayList_New);
 			m_mapData.put(itemNo, arrayList_New);
 		} else {
+			TrimDataArray(arrayList_Append);
 			m_mapData.put(itemNo, arrayList_Append);
 		}
 	}
@@ -207,6 +217,7 @@
 			Integer itemInteger = new Integer(info.m_itemNO);
 			ArrayList<BasicANDataUnit> arrayList_BasicANDataUnit = DataFormat(info.m_alItemArray, itemInteger);
 			if (arrayList_BasicANDataUnit != null) {
+				TrimDataArray(arrayList_BasicANDataUnit);
 				m_mapData.put(itemInteger, arrayList_BasicANDataUnit);
 			}
 			m_mapBasicANStatus.put(itemInteger, new Integer(2));
@@ -328,6 +339,36 @@
 	}
 	
 	/**
+	 * Sets the largest number of points kept per item; 0 or a negative count removes the limit.
+	 * Series already stored are cut to the new limit at once, keeping their newest points.
+	 */
+	public void setMaxCount(int iMaxCount)
+	{
+		synchronized(this) {
+			m_iMaxCount = (iMaxCount > 0) ? iMaxCount : 0;
+			for(ArrayList<BasicANDataUnit> dataUnitArrayList : m_mapData.values()) {
+				TrimDataArray(dataUnitArrayList);
+			}
+		}
+	}
+	
+	public int getMaxCount()
+	{
+		return m_iMaxCount;
+	}
+	
+	// Drops the oldest points of a series so that at most m_iMaxCount remain
+	private void TrimDataArray(ArrayList<BasicANDataUnit> dataUnitArrayList)
+	{
+		if(m_iMaxCount > 0 && dataUnitArrayList != null) {
+			int iExtra = dataUnitArrayList.size() - m_iMaxCount;
+			if(iExtra > 0) {
+				dataUnitArrayList.subList(0, iExtra).clear();
+			}
+		}
+	}
+	
+	/**
 	 * One point of a series: a date and its value.
 	 */
 	public class BasicANDataUnit {
